Every recorded event re-checks, on the stats thread, whether the helper is still bound to the same app. It does this with an equals call on the app object. It then re-chooses the sink by branching on the engine mode, even though nothing has changed since the last event. Repeated events from the same running app should go straight to the bound sink, with the same behaviour when the app changes.

Each record call ends up on the HybridStats thread and calls initialize(app) before it forwards the event. When the helper is already bound, initialize returns early, but only after isDifferentApp has run. That method checks currentApp for null and then calls currentApp.equals(app). Once initialize returns, the record method calls getStatsImpl, which tests hapMode and a null sink field again to hand back the sink. Neither result can change until initialize rebinds. This is the steady state for a running quick app: the same app object arrives again and again. We probably have no control over how costly equals is on that app type, so every event pays for a comparison whose answer is almost always the same.

I plan two cheap shortcuts on the stats thread. First, isDifferentApp returns false at once when currentApp is the very same object as app. Equals still runs for a distinct object, so a distinct but equal object still counts as the same app and does not rebind. Second, getStatsImpl remembers the sink it picked in an activeStatsImpl field and returns it directly while it is set. initialize clears that field together with initialized and currentApp, before hapMode is recomputed. Its own call to getStatsImpl therefore always resolves fresh for the new app's mode. I keep the existing statsImpl and remoteStatsImpl fields, so switching between apps of different modes still reuses both cached sinks. I could have moved the sink lookup into initialize and changed both record methods. Keeping the cache inside getStatsImpl leaves recordCountEvent and recordCalculateEvent untouched.

The identity check is safe when currentApp is null. isDifferentApp is only reached after initialized is true, and initialized and currentApp are set together at the end of a successful initialize. So a null app never matches a null currentApp through this path. Suppose initialize fails part way, because app.d() or the registry lookup returns null. Then activeStatsImpl stays null, initialized stays false, and the record method throws StatsException before it reaches getStatsImpl. The next attempt redoes the full setup, as it does today. Everything runs on the one stats thread, so the new field needs no synchronization, the same as the other per-app fields. The comment on the clearing step now names the sink as well.

For example, suppose one app object X records two count events. Today the second event calls X.equals(X) and then branches on hapMode inside getStatsImpl. With the change, the second event sees currentApp == app, skips equals and gets activeStatsImpl back with no branching. Now suppose X runs in hap mode and a second app Z, whose mode is not hap, records next. Today getStatsImpl picks remoteStatsImpl because hapMode is false. With the change, initialize clears activeStatsImpl, sets hapMode to false, and getStatsImpl resolves remoteStatsImpl, stores it and calls init on it, the same outcome as before.

A test should record several events for one app and check that init runs once and the sink receives every event. It should then switch to an app of the other mode and check that the other sink is initialized and used. It should also check that a distinct but equal app object does not trigger a second init.

@@ -141,6 +141,11 @@
     }
 
     private boolean isDifferentApp(c_2 app) {
+        // A running app keeps passing the same c_2 object, so checking identity first skips
+        // equals on nearly every event.
+        if (currentApp == app) {
+            return false;
+        }
         // Uses equals, so a distinct but equal c_2 object counts as the same app and skips
         // rebinding.
         return currentApp == null || !currentApp.equals(app);
@@ -151,9 +156,10 @@
             return true;
         }
         // Cleared before the lookups so that if either exception below fires, the next call
-        // retries the full setup instead of reusing the previous app's ids.
+        // retries the full setup instead of reusing the previous app's ids or sink.
         initialized = false;
         currentApp = null;
+        activeStatsImpl = null;
         b info = app.d();
         if (info == null) {
             throw new StatsException("can't get AppInfo, initialized fail");
@@ -180,18 +186,29 @@
         return true;
     }
 
+    /**
+     * The sink chosen for the bound app. initialize clears it before it sets hapMode, so it is
+     * resolved once per binding and reused for every event after that.
+     */
+    private StatsSink activeStatsImpl;
+
     private StatsSink getStatsImpl() {
+        if (activeStatsImpl != null) {
+            return activeStatsImpl;
+        }
         // One sink for each mode, created on first use and kept.
         if (!hapMode) {
             if (remoteStatsImpl == null) {
                 remoteStatsImpl = new RemoteStatsClient();
             }
-            return remoteStatsImpl;
-        }
-        if (statsImpl == null) {
-            statsImpl = new StatsDelegate();
-        }
-        return statsImpl;
+            activeStatsImpl = remoteStatsImpl;
+        } else {
+            if (statsImpl == null) {
+                statsImpl = new StatsDelegate();
+            }
+            activeStatsImpl = statsImpl;
+        }
+        return activeStatsImpl;
     }
 
     private static class InstanceHolder {
